A SingletonOrSerializerSupplier gives no hint of what it is when it shows up in a log, a debugger or an exception text, and an id with no case of its own silently gets the ArtCurrency serializer. Make its printed form state the id and the kind of result it selects, and leave a low-level log trace on that fallback. Returned values must stay as they are.

One class serves many unrelated suppliers, and the only thing telling two instances apart is the integer in $r8$classId. The class declares no readable form, so printing one gives the default text, the class name followed by a hash. The default branch of invoke compounds this: it returns ArtCurrency.Companion.serializer() without a word, whatever id led there. If an id is wrong, the caller gets a perfectly valid serializer of the wrong kind, and the failure probably surfaces later as a cast or decoding error that doesn't mention the id.

I want two things that support each other: a toString that names the id and its result, and a log record in the default branch that carries that same text. Throwing from the default branch would be louder, but it isn't safe. Some id above 11 is probably the regular way to ask for the ArtCurrency serializer, so that branch has to keep returning it. For the same reason a warning would be wrong, since it could fire on healthy use. I settle on Level.FINE, which stays quiet under the usual logging configuration and has to be switched on by whoever is investigating. java.util.logging is enough for this and keeps the class usable in plain JVM tests.

The toString must not call invoke to find out what to print. That would run the branch, build serializers or reach into the embedding provider just to print a line, and for an unlisted id it would also log. So it has its own switch over fixed descriptions, with ids 0 to 11 listed and the rest falling to default. The price is that the two switches have to be kept in step when an id gets a new meaning; a short comment says so. In the log call I pass the instance as a parameter rather than concatenating, so the text is only built when a record is really formatted.

Take id 12. Today invoke returns the ArtCurrency serializer and leaves no trace, and printing the object shows only the class name and a hash. Afterwards invoke returns the same serializer, printing gives "SingletonOrSerializerSupplier(id=12, result=ArtCurrency serializer by fallback)", and with FINE enabled that text appears in the record. An instance with id 3 prints "SingletonOrSerializerSupplier(id=3, result=RequestingBookType serializer)" and never reaches the log call. A negative id such as -1 is described as a fallback just like 12.

A test should pin the printed text for one serializer id, one Unit id and both 12 and -1. It should also attach a handler to the logger at FINE and check that invoking id 12 yields exactly one record while id 1 yields none, and that printing alone never logs. Anything that relies on the old default text would notice the change, though I consider that unlikely because the hash differs between instances anyway.

@@ -12,6 +12,8 @@
 import androidx.window.embedding.SafeActivityEmbeddingComponentProvider;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,8 @@
 import ru.calvovel.android.reader.readernew.ui.components.controls.ComposableSingletons$ReaderTopBarKt;
 
 public final class SingletonOrSerializerSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger("SingletonOrSerializerSupplier");
+
     public final /* synthetic */ int $r8$classId;
 
     /**
@@ -84,7 +88,41 @@
             // ArtCurrency's companion.
             default:
                 ArtPrices.Companion companion = ArtPrices.Companion;
+                // Fine only, because an id without its own case may still be a regular request.
+                LOGGER.log(Level.FINE, "No case of its own for {0}", this);
                 return ArtCurrency.Companion.serializer();
         }
     }
+
+    /**
+     * Names the id and the kind of result it selects without running the branch. Keep the
+     * descriptions in step with the cases of invoke().
+     */
+    @Override
+    public final String toString() {
+        final String result;
+        switch (this.$r8$classId) {
+            case 0:
+                result = "DefaultWideNavigationRailOverride";
+                break;
+            case 2:
+                result = "SafeActivityEmbeddingComponentProvider.b()";
+                break;
+            case 3:
+                result = "RequestingBookType serializer";
+                break;
+            case 5:
+                result = "SourceInternal.EmptySearch serializer";
+                break;
+            case 6:
+                result = "PaymentSystemDomain serializer";
+                break;
+            case 1: case 4: case 7: case 8: case 9: case 10: case 11:
+                result = "Unit";
+                break;
+            default:
+                result = "ArtCurrency serializer by fallback";
+        }
+        return "SingletonOrSerializerSupplier(id=" + this.$r8$classId + ", result=" + result + ")";
+    }
 }
